Draft settlement can only be checked for one bill at a time, so a caller handling a multi-bill selection needs a query per bill. Let callers pass several bill ids of one entity and learn which are settled by draft. Single-bill answers must not change.

isDraftBill takes one id, combines an id filter with a filter on settletype.settlementtype covering business, bank, promissory and check, and asks QueryServiceHelper.exists for a yes or no. That suits a single bill, but the answer carries no ids, so it cannot sort a selection. The payment list already calls it with one primary key at a time; with many rows selected that probably means one query per row, though I still have to check how that code loops.

I want a companion that takes a list of ids and returns the subset settled by draft. Calling isDraftBill in a loop inside the helper would only hide the repeated queries, so getDraftBillIds does one load of the id field with an "in" filter on the ids. A Set<Long> fits because callers will mostly ask whether a given id is in it. The four categories must mean the same thing in both methods, so I move that condition into a private getDraftSettleFilter instead of copying the enum list. isDraftBill keeps its id filter, the same category condition and the same exists call.

Take bill 101 settled by bank and bill 102 settled in a category outside the four. Today a caller asks twice and gets true, then false. With the new method, passing both ids gives a set holding only 101, while isDraftBill still answers true and false for them. An id that matches no bill is simply absent from the set, which agrees with exists returning false for it.

An empty list returns an empty set before any query, so nothing depends on how the platform treats an "in" filter without values. A test should pin down a mixed selection, an unknown id, an empty list, and agreement with isDraftBill for each of the four categories. Existing callers need no change; the payment list can move to the batch form separately.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -36,9 +38,25 @@
         // settlement category is business, bank, promissory or check.
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("id","=", billId));
-        qFilters.add(new QFilter("settletype.settlementtype","in",new String[]{SettleMentTypeEnum.BUSINESS.getValue(),
-                SettleMentTypeEnum.BANK.getValue(),SettleMentTypeEnum.PROMISSORY.getValue(),SettleMentTypeEnum.CHECK.getValue()}));
+        qFilters.add(getDraftSettleFilter());
         return QueryServiceHelper.exists(entityName,qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 批量校验是否是使用票据结算，返回其中使用票据结算的单据id
+     */
+    public static Set<Long> getDraftBillIds(List<Long> billIds, String entityName) {
+        if (billIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        DynamicObject[] draftBills = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{
+                new QFilter("id", "in", billIds.toArray(new Long[0])), getDraftSettleFilter()});
+        return Arrays.stream(draftBills).map(bill -> (Long) bill.getPkValue()).collect(Collectors.toSet());
+    }
+
+    private static QFilter getDraftSettleFilter() {
+        return new QFilter("settletype.settlementtype","in",new String[]{SettleMentTypeEnum.BUSINESS.getValue(),
+                SettleMentTypeEnum.BANK.getValue(),SettleMentTypeEnum.PROMISSORY.getValue(),SettleMentTypeEnum.CHECK.getValue()});
     }
 
     /**
